The banner slider at the top of the direct product list is filled only once. If the banner list is refreshed with different banners and the list is redrawn, the old slides stay on screen. Tapping one then reports an index that may not match, or may not even exist in, the current banner list. The slider should always show the current banners, while an unchanged list should not rebuild the slides on every redraw.

When the banner row is first inflated, its SliderLayout gets a tag of -1. On each bind, slides are added only while that tag is -1. After the loop the tag holds the index of the last slide added, so with three banners it ends at 2. From then on the check fails on every later bind, whatever bannerList now contains. The guard was meant to stop a recycled banner row from being filled twice. It also stops the row from ever picking up new banner data. An empty list leaves the tag at -1, so the very first real load still works. Every load after that is ignored.

Take an example. bannerList first holds banners with pictures A, B and C, and the tag ends at 2. The caller probably refreshes the same list object it handed to the constructor and redraws the list. Suppose the list now holds D and E. The present code sees a tag of 2 and skips the loop, so A, B and C keep showing. Tapping the third slide calls onBannerClikced with index 2, which is out of range for a two-element list. The activity probably indexes its banner data with that value.

I want the guard to remember what the slider was filled with, not just whether it was filled. I will build a key from the picture paths of bannerList, in order, with a newline after each one. That key goes in the SliderLayout tag. If the key for the current list differs from the tag, I clear the slider with removeAllSliders, add one slide per banner as before, and store the new key. If the key is equal, the bind skips everything, so a recycled or redrawn row with unchanged banners still does no extra work.

I considered comparing only the list size. That misses a refresh that swaps banners one for one. I also considered rebuilding the slides on every bind, but the slider would then reset and flicker each time the list scrolls back to the top. Picture paths are what the slides actually show, and the click index depends only on order, so the ordered path key captures exactly what must match.

A fresh slider starts with a null tag. An empty bannerList gives the key "", which differs from null. That first bind clears an already-empty slider and stores "". After that, empty binds are skipped until banners arrive, and then the key changes and the slides are built. In the example, A, B, C gives "A\nB\nC\n". The refresh gives "D\nE\n". The slider is rebuilt with two slides, and a tap on the second reports index 1. A test should bind the banner row twice with the same convertView and a changed bannerList and check the slide count. It should also check that rebinding an unchanged list does not clear the slider.

@@ -90,19 +90,25 @@
                 viewHolder = new BannerViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.direct_banner_item, null);
                 viewHolder.bannerView = ((SliderLayout)convertView.findViewById(R.id.direct_banner));
-                // A tag of -1 marks a slider that has no slides yet; the loop below replaces it
-                // with the last slide index.
-                viewHolder.bannerView.setTag(-1);
+                // A null tag marks a slider that has not been filled yet; the block below stores
+                // the picture paths of the slides it adds.
+                viewHolder.bannerView.setTag(null);
                 convertView.setTag(viewHolder);
             }
             else{
                 viewHolder = (BannerViewHolder)convertView.getTag();
             }
 
-            // Slides are added only while the tag is -1, so a recycled banner row is not filled
-            // twice; with three banners the tag ends at 2 and later binds skip the loop. If
-            // bannerList is empty, the tag stays -1 and the loop is tried again on the next bind.
-            if ((int)viewHolder.bannerView.getTag() == -1) {
+            // The tag holds the picture paths the slider was last filled with. Slides are rebuilt
+            // only when bannerList now holds different paths, so a refreshed bannerList replaces
+            // the old slides, while a recycled row with unchanged banners skips the rebuild.
+            StringBuilder bannerKey = new StringBuilder();
+            for (int i = 0; i < bannerList.size(); i++) {
+                bannerKey.append(bannerList.get(i).getPicturePath()).append('\n');
+            }
+            String newBannerKey = bannerKey.toString();
+            if (!newBannerKey.equals(viewHolder.bannerView.getTag())) {
+                viewHolder.bannerView.removeAllSliders();
                 for (int i = 0; i < bannerList.size(); i++) {
                     HomeDataModel.ContractRootModel.BusContModel.AdvertiseListModel.ApListModel apListModel = bannerList.get(i);
                     TextSliderView textSliderView = new TextSliderView(context);
@@ -120,8 +126,8 @@
                                 }
                             });
                     viewHolder.bannerView.addSlider(textSliderView);
-                    viewHolder.bannerView.setTag(i);
                 }
+                viewHolder.bannerView.setTag(newBannerKey);
             }
 
         }
